The card-scan overlay switches between type selection and scanning, but nothing outside it learns about these switches. Callers can only read the return values of setReadyState and backDefaultUIBySelectType. showCommonMaskView and the "make now" tap hide the selection layer without any signal, and no public method reports which state the overlay is in.

Hosts such as the camera screen need to react to this switch, for example by updating their own controls. I want callers to be able to:
- ask whether the overlay is currently scanning;
- register a listener that fires once each time the state really changes, whichever path caused the change.

The overlay's state is really just whether layoutLayer is visible. When it is visible, the type list and hint are on offer. When it is gone, the mask is scanning. Five paths change that visibility:
- backDefaultUIBySelectType shows the layer.
- setReadyState hides it.
- Both showCommonMaskView overloads hide it.
- The make-now tap in viewHintListener hides it.

Only two of these tell the caller anything, and only through a boolean return. setReadyState returns false when it has just hidden the layer. backDefaultUIBySelectType returns true when it has just shown it. The two showCommonMaskView overloads are void. The make-now path only calls onMakeNow, which callers must interpret as "scanning started". A host that wants one consistent signal has to rebuild this by hand at every call site.

I want a query and a change listener that both derive from the real state rather than from which method ran. isScanning returns true exactly when layoutLayer is not VISIBLE. This matches the visibility checks that backDefaultUIBySelectType and updateCardMaskView already use.

The listener is driven by a private dispatch helper. The helper compares isScanning against the last state it reported, and calls onScanStateChanged(scanning) only when the two differ.

I prefer this comparison over firing from each method unconditionally. setReadyState can run when layoutLayer is already GONE but the mask is not visible. That passes its early-return check, and it sets the layer to GONE again. An unconditional callback there would report a switch into scanning that never happened. The same goes for calling showCommonMaskView while already scanning.

I also considered wrapping every layoutLayer.setVisibility call in a helper that notifies. I rejected it because the notification would then fire in the middle of a method. In backDefaultUIBySelectType that would be before the hint switch and before intNumber drops to 0, so a listener calling getCurrentNumberInType would read a stale count. Instead, each path calls the dispatch helper once its own changes are done:
- in backDefaultUIBySelectType, after the counter reset and just before return true;
- in setReadyState, after the layer is hidden and before return false;
- at the end of each showCommonMaskView;
- in the make-now tap, after the mask is set and the layer hidden, but before onMakeNow.

I put the scan-state notification ahead of onMakeNow so that all four hiding paths report the switch the same way. I am updating the comment there that says the opt listener runs last, so it mentions this ordering.

The starting state needs care. The layer's initial visibility comes from the inflated layout, and init probably leaves it visible, but I would rather not assume that. So setOnScanStateChangeListener records the current state as the last reported one and makes no callback. The helper still tracks the last state while no listener is set. Registering later therefore never replays an old transition. This is deliberately different from setOptOnClickCardScanLayoutListener, which replays the current type. A replayed "not scanning" on registration would carry no information.

Example: the listener is registered while layoutLayer is visible, so the recorded state is false.
- setReadyState hides the layer and returns false as before, and the listener gets onScanStateChanged(true).
- A second setReadyState with the mask visible returns true early, and no callback happens.
- backDefaultUIBySelectType shows the layer and returns true, and the listener gets onScanStateChanged(false).
- Calling it again returns false with no callback.

Today none of these produce any callback. A caller using showCommonMaskView("ID_CARD") would hear nothing at all; after the change it gets onScanStateChanged(true), unless the layer was already gone.

Nothing existing changes. Return values, tracking calls, mask updates and the opt listener's callbacks stay exactly as they are. The new members are added alongside the existing ones, so the current callers in the camera activity and the card mode template compile unchanged.

A test should pin down four things:
- exactly one callback per real transition;
- no callback on registration;
- no callback from a redundant showCommonMaskView or setReadyState;
- the ordering on the make-now path, meaning the scan-state callback arrives before onMakeNow and getCurrentNumberInType already reads 0 when it does.

@@ -51,6 +51,11 @@
     // 监听扫描按钮点击事件
     private OptOnClickCardScanLayoutListener optOnClickCardScanLayoutListener;
 
+    // Listener for switches between type selection and scanning
+    private OnScanStateChangeListener onScanStateChangeListener;
+    // Last state handed to the listener; true means scanning
+    private boolean lastNotifiedScanning = false;
+
     public CardScanLayout(Context context) {
         this(context, null);
     }
@@ -131,6 +136,7 @@
 
         //恢复默认张数
         intNumber = 0;
+        dispatchScanStateIfChanged();
         // true means this call brought layoutLayer back and reset the mask and counter; false
         // means layoutLayer was already showing and nothing was changed.
         return true;
@@ -197,6 +203,7 @@
         viewMask.setCardMaskType(strCurBasicCardType, intNumber);
         //隐藏按钮和提示
         layoutLayer.setVisibility(View.GONE);
+        dispatchScanStateIfChanged();
         // Before returning, the mask has been set from the current type and counter, so a caller
         // seeing false knows the mask was just rebuilt.
         return false;
@@ -215,6 +222,7 @@
         viewMask.setCardMaskType("MORE_TYPE", intNumber);
         //隐藏按钮和提示
         layoutLayer.setVisibility(View.GONE);
+        dispatchScanStateIfChanged();
     }
 
     /**
@@ -230,6 +238,7 @@
         viewMask.setCardMaskType(strCurBasicCardType, intNumber);
         //隐藏按钮和提示
         layoutLayer.setVisibility(View.GONE);
+        dispatchScanStateIfChanged();
     }
 
     /**
@@ -353,12 +362,53 @@
             //隐藏按钮和提示
             layoutLayer.setVisibility(View.GONE);
 
+            // Scan-state listeners hear of the switch before onMakeNow.
+            dispatchScanStateIfChanged();
+
             // 监听立即扫描按钮
             if (optOnClickCardScanLayoutListener != null) {
-                // The listener runs last, once the mask is set and layoutLayer is gone.
+                // The listener runs last, once the mask is set, layoutLayer is gone and the
+                // scan-state listener has been told.
                 optOnClickCardScanLayoutListener.onMakeNow();
             }
         }
     };
 
+    /**
+     * Whether the overlay is scanning, meaning layoutLayer is not visible.
+     */
+    public boolean isScanning() {
+        return layoutLayer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Registers a listener for switches between type selection and scanning. Setting it only
+     * records the current state; no callback is made until the state changes.
+     */
+    public void setOnScanStateChangeListener(OnScanStateChangeListener onScanStateChangeListener) {
+        this.onScanStateChangeListener = onScanStateChangeListener;
+        this.lastNotifiedScanning = isScanning();
+    }
+
+    private void dispatchScanStateIfChanged() {
+        boolean scanning = isScanning();
+        if (scanning == lastNotifiedScanning) {
+            return;
+        }
+        lastNotifiedScanning = scanning;
+        if (onScanStateChangeListener != null) {
+            onScanStateChangeListener.onScanStateChanged(scanning);
+        }
+    }
+
+    /**
+     * 用于监听浮层在类型选择和扫描之间的切换
+     */
+    public interface OnScanStateChangeListener {
+        /**
+         * Called once per real switch, after the method or tap that caused it has made its changes.
+         */
+        void onScanStateChanged(boolean scanning);
+    }
+
 }
